The required text fields genericName, specification and packingUnit pass validation when they hold nothing but spaces, so a product record can go through without a usable name, specification or unit. Whitespace-only values should be rejected with the same messages that empty values get.

The three required text fields carry NotEmpty, which for a String only asks that the value is non-null and has a length above zero. It never looks at the characters. A genericName of three spaces has length 3, so the constraint holds and validation reports nothing, although the message on that field plainly says the name must not be empty. specification and packingUnit have the same gap for the same reason.

NotBlank expresses the intended rule: the value must be non-null and contain at least one non-whitespace character. It sits in the same constraints package as NotEmpty and applies to strings, so no new dependency is needed. I could trim inside the setters instead, but they run no validation by design and store what they are given; trimming there would silently alter values that a caller reads back. A pattern constraint would also be a poor fit, because it accepts null and would need a second annotation beside it. The id field is a Long, so its NotNull is already right.

With the present constraints, genericName set to "   " yields no violation; with the new one it yields a violation carrying "genericName 不能为空". A packingUnit of "盒" is accepted before and after, and null or "" is rejected before and after with the same text. Surrounding spaces around real text remain acceptable and are stored untouched. The source field has no constraint and should keep none. One limit to check is the full-width space: validators probably decide blankness by trimming, which may not strip that character.

The visible difference for callers is that whitespace-only values now fail when a Validator checks the object. SyncSkuDto and ZTSkuApprovalInfo each hold one of these objects in a spu field, and whether validation reaches it through them still has to be checked. A test should cover null, empty, spaces, a tab and ordinary text for each of the three fields, asserting the message as well. The setter comment speaks only of null or empty values, so it should mention blank ones too.

@@ -11,7 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -23,16 +23,20 @@
     @NotNull(message = "id 不能为空")
     private Long id;
 
-    @NotEmpty(message = "genericName 不能为空")
+    /**
+     * Required text: a value made only of whitespace counts as missing, here and in specification
+     * and packingUnit below.
+     */
+    @NotBlank(message = "genericName 不能为空")
     private String genericName;
 
     private String source;
 
 
-    @NotEmpty(message = "specification 不能为空")
+    @NotBlank(message = "specification 不能为空")
     private String specification;
 
-    @NotEmpty(message = "packingUnit 不能为空")
+    @NotBlank(message = "packingUnit 不能为空")
     private String packingUnit;
 
     /**
@@ -101,8 +105,8 @@
     }
 
     /**
-     * Setters run no validation; a null or empty value is stored here and reported only when the
-     * constraints are checked.
+     * Setters run no validation; a null, empty or blank value is stored here as given and reported
+     * only when the constraints are checked.
      */
     public void setId(Long id) {
         this.id = id;
